The blank-post dialog's buttons act on the wrong dialog when two are open. If one screen opens the dialog and another screen opens it again without the first being closed, the cancel button on the older dialog closes the newer one and leaves itself on screen. Its phone line then opens the phone view from the wrong screen, or crashes once the newer dialog has been closed. Each dialog's cancel button and phone line should act only on that dialog and the screen that opened it, whichever dialog is newest.

The class keeps one shared instance. On every `showDialog` call it overwrites its fields (`dialog`, `context`, `tvTitle`, `tvPhone`, `btnCancle`) with the new dialog and the activity that asked for it. The cancel button and the phone line get `this` as their click listener. The instance's `onClick` then reads the shared `dialog` and `context` fields to decide what to dismiss and which activity should open the phone view. So a button never asks "which dialog do I belong to"; it always acts on whatever the fields hold right now.

Most of the time the fields and the tapped view agree, because only one dialog is on screen. The code deliberately allows a second case, though. `showDialog` only dismisses the previous dialog when `this.context == context`. The comment in the dismiss listener describes the scenario exactly: dialog A is opened from activity X, then activity Y opens B without closing A. After that call the fields point at B and Y, but A is still showing, and its buttons still call the shared `onClick`.

Take that scenario and tap cancel on A. Today `onClick` sees the id `btn_seeding_post_blank_cancle` and calls `dialog.dismiss()`, and `dialog` is B. B closes, its dismiss listener runs, `d` equals the current `dialog`, so `context`, `dialog` and the three view fields become null. A is still on screen. If the user now taps A's phone line, `onClick` calls `context.openPhoneView("4000000000")` on a null `context` and throws a NullPointerException. Tapping A's phone line before touching cancel is wrong too: it calls `openPhoneView` on Y, an activity that is not the one showing the tapped dialog. A cancel tap on A while B is current never closes A at all. Only an outside touch does.

The dismiss listener already copes with this situation. Its identity check makes sure that closing A later does not wipe B's references. The click path is the half that was left behind. The listener is created per dialog and compares against the dialog it was handed. The click handler is shared and compares against nothing.

The fix I want is to make each dialog's buttons remember the dialog and activity they were created for. In `showDialog` I capture the freshly created dialog and the passed activity in final locals. Then I give the cancel button and the phone line a small anonymous `View.OnClickListener` that hands those captured values to a private helper, `handleClick(int id, AlertDialog target, BaseActivity owner)`. The helper holds the logic that is in `onClick` today: the phone id calls `owner.openPhoneView("4000000000")`, and the cancel id calls `target.dismiss()`. The phone tap still leaves the dialog open, as the existing comment says.

I considered other routes the code suggests. One is to dismiss the previous dialog regardless of activity, so two can never coexist. But the comment in `showDialog` explains why that is avoided: a dialog left by a destroyed screen has no window, and dismissing it is unsafe. Another is to stash the owning dialog in view tags and look it up inside the shared `onClick`. That works, but it spreads untyped casts around for something a captured local does more plainly. Dropping `implements View.OnClickListener` would also be cleaner in isolation. But the class's public type and its `onClick` method may be relied on elsewhere, so I keep both. `onClick` now delegates to `handleClick` with the shared `dialog` and `context`, which is exactly what it did before for anyone who calls it directly.

With the change, the same scenario behaves properly. A's cancel button calls `handleClick` with A and X, so A closes. Its dismiss listener sees `d` is A, not the current B, and returns, so B's fields stay. B is untouched and its buttons keep acting on B and Y. A's phone line, tapped at any time while A is showing, asks X to open the phone view. It does so even after B has been dismissed and the shared `context` is null, because it no longer reads that field.

The ordinary single-dialog case does not change. With only one dialog, the captured locals are the same objects as the fields, so a cancel tap dismisses the same dialog and a phone tap reaches the same activity. Two calls from the same activity also behave as before: the old dialog is dismissed first, so its buttons are never tappable afterwards. The dismiss listener itself, the title span on index 5 and `setCanceledOnTouchOutside(true)` stay as they are.

One detail needs care. Inside `showDialog` the parameter `context` shadows the field. I capture the parameter into a final local `owner` and capture `dialog` into `shownDialog` after `create()` and the view lookups, before `show()`. The anonymous class then refers only to final locals, which also keeps the code valid on older Java levels. The captured dialog reference does keep A and X alive for as long as A's views exist. But A's views belong to A's window, so that is no longer than the dialog itself lives, and no longer than the listener already holds today.

Comments have to follow the behaviour. The file's header says tapping the phone line asks "the activity" to open the phone view, and cancel closes "the dialog". I make that say the activity that opened that dialog, and that dialog, even when a newer one is current. The dismiss listener's example comment gains a note that A's buttons keep acting on A. The note in `onClick` about the phone tap moves to the helper, and `onClick` gets a short comment saying it acts on the current dialog.

A test should pin down the two-activity case. Open a dialog from one activity and then from a second without closing the first. Clicking the first dialog's cancel view must dismiss the first dialog and leave the second showing with the instance still holding the second activity. Clicking the first dialog's phone view must call `openPhoneView` on the first activity, both before and after the second dialog is dismissed. A single-activity test should confirm cancel still dismisses the only dialog and clears the fields.

@@ -3,8 +3,9 @@
  * instance. Each `showDialog` call builds a new dialog. It first closes the previous one when it
  * belongs to the same activity. The dismiss listener clears the held activity and views only if
  * the closing dialog is still the current one. The title's character at index 5 is coloured after
- * the content is set. Tapping the phone line asks the activity to open the phone view, and cancel
- * or an outside touch closes the dialog.
+ * the content is set. Tapping the phone line asks the activity that opened that dialog to open the
+ * phone view, and cancel or an outside touch closes that dialog, even when a newer dialog from
+ * another activity is the current one.
  */
 package com.widget.miaotu.ui.views;
 
@@ -51,8 +52,18 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_seeding_post_blank_title);
         tvPhone = (TextView) view.findViewById(R.id.tv_seeding_post_blank_phone);
         btnCancle = (Button) view.findViewById(R.id.btn_seeding_post_blank_cancle);
-        btnCancle.setOnClickListener(this);
-        tvPhone.setOnClickListener(this);
+        // The buttons act on the dialog and activity they were created for, not on the shared
+        // fields, which a later call from another activity may already point at a newer dialog.
+        final AlertDialog shownDialog = dialog;
+        final BaseActivity owner = context;
+        View.OnClickListener ownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(v.getId(), shownDialog, owner);
+            }
+        };
+        btnCancle.setOnClickListener(ownListener);
+        tvPhone.setOnClickListener(ownListener);
         // The custom view is set on the window after `show`, so it replaces the content the dialog
         // lays out when first shown.
         dialog.show();
@@ -63,7 +74,7 @@
             public void onDismiss(DialogInterface d) {
                 // Identity check, for example: dialog A is opened from activity X, then activity Y
                 // opens B without closing A. When A closes later, `d` is A, not B, so B's
-                // references stay.
+                // references stay. A's own buttons keep acting on A and X alone.
                 if (d != SeedingPostBlankPop.this.dialog) {
                     return;
                 }
@@ -84,16 +95,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Tapping the phone line leaves the dialog open; only cancel or an outside touch closes
-        // it.
+        // Acts on the current dialog and its activity; the dialog's own views use a listener
+        // bound to the dialog they belong to.
+        handleClick(v.getId(), dialog, context);
+    }
+
+    /**
+     * Handles a tap on one dialog's views for that dialog and the activity that opened it.
+     * Tapping the phone line leaves the dialog open; only cancel or an outside touch closes it.
+     */
+    private void handleClick(int id, AlertDialog target, BaseActivity owner) {
         if (id == R.id.tv_seeding_post_blank_phone) {
             /*
              * 拨打电话。
              */
-            context.openPhoneView("4000000000");
+            owner.openPhoneView("4000000000");
         } else if (id == R.id.btn_seeding_post_blank_cancle) {
-            dialog.dismiss();
+            target.dismiss();
         }
     }
 
